When a call comes back with a negative app status and the client is set to return it rather than throw, the caller gets only the number. Any error detail the server put in the status message is lost. Callers need the full status of the last received response to report app errors properly.

Today recvRpcResponse reads an RpcStatus from the channel, builds it into a local `status`, and uses it only for control flow and for the app status it returns. A non-OK status becomes an RpcLayerException carrying the status and error detail. A negative app status either throws AppLayerException, built from the app status alone, or is returned as a bare int when `_throwOnAppError` is false. In that returning mode, `status.getErrorDetail()` is discarded. Once the method returns, nothing on the client can get at it again.

I would rather keep the last received RpcStatus on the client and expose it through a public getter than change the return type of sendRpc or recvRpcResponse. Both are protected and probably overridden or wrapped by generated stubs that expect an int. Giving AppLayerException a detail argument would mean changing a class defined elsewhere, and would only help the throwing mode. A stored status works in every mode and leaves all existing results and exceptions exactly as they are. The client already depends on strictly paired, in-order use of the shared channel, so a single "last status" field matches how it is used.

The field is cleared to null before the try block and set right after `statusBuilder.build()` succeeds. An IO failure or an uninitialized status therefore leaves null behind, not the previous call's status. A non-OK status is recorded before the RpcLayerException is thrown, so it can be inspected as well. A failure in the response body after a good status still leaves the status in place, which is correct because that status really was received. A failed sendRpcRequest does not touch the field. That is why the getter's doc speaks of the most recent response read rather than the most recent call.

Example: status OK, app status -3, error detail "no such key", `_throwOnAppError` false. Today sendRpc returns -3 and the detail is gone. With the stored status it still returns -3, and the getter yields that RpcStatus with app status -3 and detail "no such key". A test should pin down that case, the null result after an IOException while reading the status, and that a non-OK status is both thrown and stored.

@@ -23,10 +23,23 @@
 	 * When true, a negative app status throws AppLayerException instead of being returned.
 	 */
 	private final boolean _throwOnAppError;
+	/**
+	 * RpcStatus of the most recently read response, kept so callers can inspect
+	 * the error detail of a negative app status that is returned, not thrown.
+	 */
+	private RpcStatus _lastStatus;
 
 	public ProtoRpcClient(ProtoChannel channel, boolean throwOnAppError) {
 		_channel = channel;
 		_throwOnAppError = throwOnAppError;
+	}
+
+	/**
+	 * Returns the RpcStatus read by the most recent response, or null if reading
+	 * that response failed before a status could be built.
+	 */
+	public RpcStatus getLastStatus() {
+		return _lastStatus;
 	}
 
 	// Request
@@ -72,12 +85,15 @@
 	 */
 	protected int recvRpcResponse(MessageLite.Builder responseBuilder)
 			throws ProtoRpcException {
+		// Cleared first so a response that fails before its status arrives leaves no stale status.
+		_lastStatus = null;
 		try {
 			RpcStatus.Builder statusBuilder = RpcStatus.newBuilder();
 
 			// Get RpcStatus
 			_channel.extractMessage(statusBuilder);
 			RpcStatus status = statusBuilder.build();
+			_lastStatus = status;
 
 			// A non-OK status ends the call before the response message is read.
 			if (status.getStatus() != Status.OK)
